The estate page's review tab is only ever tested empty. The helper that opens the page always clears the stub server's reviews, so no test checks that a real review reaches the review tab. No test checks either that clearing them leaves that tab without the entry. A regression in how the page hands its reviews to that tab would go unnoticed.

The tests should be able to open the estate page with reviews taken from the stub data. They should also pin down both cases. With the data's first review, the comment-count entrance leads to the review tab and its text is shown. Without reviews, that text appears nowhere.

Today the private helper `estate()` reads `stubs/server/data.json` and parses it into a `JsonObject`. It then overwrites its `"reviews"` member with a fresh, empty `JsonArray`. It writes the result to a temp file, points the `stub.data` system property at it, logs in, and builds `HouseDetailsPageActivity` for project `"1001"`. It waits up to 5000 ms for `rl_house_detail_model_bg`. Its javadoc says so openly: the data has no reviews here, and the review tab lists none.

Every test in the class that opens the estate page goes through that helper. That is why the reviews path is covered only for its tab switching. `sectionEntrancesOpenTheirTabsAndMap` taps `rl_user_comment_size` and checks that the pager's current item becomes 2. `reviewsTabAndBackShowTheEstateAgain` goes to the comment tab and back. Neither test can say anything about content, because there is never any content to see.

The cause is that the reviews override is fixed inside the helper. So the first step is to let a caller choose what `"reviews"` holds. I keep `estate()` with its exact present behaviour and its javadoc, since every existing test that calls it runs on the empty list. It now delegates to an overload, `estate(JsonArray reviews)`, that does the same work with the given array in place of the empty one. The no-argument form calls it with `new JsonArray()`, so nothing changes for the existing tests.

A second need is access to the reviews that the stub data already carries. The javadoc implies they exist, since it says the data has none "here". I pull the parsing line into a small `stubData()` helper so that both the overload and the new tests read the file the same way.

I considered a boolean flag on `estate` meaning "keep the data's reviews". It would hand the page every review in the file, and the test would not know which text to look for.

Passing an array lets the new test choose exactly one review, the first in the file, and know what it expects. A helper `firstStubReview()` builds that one-element array. It asserts that the data has a `"reviews"` array with at least one entry, so a change to the stub data fails loudly instead of silently testing nothing.

Next the test has to know what text the review tab would show for that review. I don't want to hard-code a field name from the stub data's review objects. Guessing one would tie the test to a shape this class never reads.

Instead, `reviewText(JsonElement)` walks the review object's entries with `entrySet()`. It keeps the longest value that is a JSON string primitive. In a review, that is probably the written content rather than a name, a date or an id. It is also the value least likely to appear elsewhere on the page by chance.

The helper starts from `null` rather than any sentinel string, and asserts that a text was found. A review with no string fields therefore fails the test rather than matching everything. The new import is `java.util.Map` for the entry type, plus Gson's `JsonElement`. Gson's `JsonObject`, `JsonArray` and `JsonParser` are already imported.

The first new test, `reviewsTabListsTheEstatesReview`, opens the page with the first review. It taps `rl_user_comment_size` through the existing `tap`, which also checks that the entrance is shown with a size. It asserts that the pager's current item is 2, as the section test does. It then waits up to 5000 ms until `shows(a, text)` holds, with the review text as the assertion message.

If the estate page also shows a review excerpt on its first tab, the text could be found before the switch. The tab assertion still pins down where the tap leads, and the content check still proves the review travelled from the data to the screen. Either way, it fails if the page drops its reviews.

The second test, `reviewsTabWithoutReviewsListsNone`, turns the javadoc's claim into a check. It reads the same first review's text, then opens the page through `estate()`, whose reviews are empty. It taps the same entrance and checks item 2. It idles for 1000 ms so the tab's load has time to finish, then asserts that `shows(a, text)` is false.

A negative check can pass simply because nothing loaded yet, which is why the wait comes first. The positive test, run under the same conditions, shows that the text does appear when the review is present. Together they pin the difference to the data alone.

For example, take the first review object in `data.json`. Under the present lines it is discarded by `data.add("reviews", new JsonArray())`. The review tab has nothing to list, and no test can observe the object at all.

Under the new lines, `estate(firstStubReview())` writes a temp file whose `"reviews"` is a one-element array holding exactly that object. `reviewText` picks the object's longest string value, say its comment. After tapping `rl_user_comment_size`, the pager reads 2 and that comment is shown. With `estate()` the array is `[]` again, the pager still reads 2, and the same comment is nowhere on screen. That is what the page's javadoc has claimed all along and no test has checked.

Edge cases: the stub data having no reviews at all fails both new tests at `firstStubReview`, with a clear assertion rather than a confusing missing-text failure. A review whose longest field is something generic could in principle match other page text in the negative test. Choosing the longest string makes that unlikely, and the failure message names the text, so the cause would be plain.

Nothing outside the class changes. `stub.data` is still a temp file deleted on exit, the project id stays `"1001"`, and the wait on `rl_house_detail_model_bg` is kept. The existing tests that call `estate()` do so unchanged, and all existing tests keep all their checks.

@@ -9,6 +9,7 @@
 import android.view.View;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -25,6 +26,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,8 +47,13 @@
      * The stand-in's data has no reviews here: the review tab that the page's tabs load lists none.
      */
     private static Activity estate() throws IOException {
-        JsonObject data = new JsonParser().parse(new String(Files.readAllBytes(Paths.get("stubs/server/data.json")), StandardCharsets.UTF_8)).getAsJsonObject();
-        data.add("reviews", new JsonArray());
+        return estate(new JsonArray());
+    }
+
+    /** The same, with the given reviews in the data that the page and its review tab load. */
+    private static Activity estate(JsonArray reviews) throws IOException {
+        JsonObject data = stubData();
+        data.add("reviews", reviews);
         File f = File.createTempFile("estate-entrances", ".json");
         f.deleteOnExit();
         Files.write(f.toPath(), data.toString().getBytes(StandardCharsets.UTF_8));
@@ -64,6 +71,35 @@
         assertTrue(v.isShown() && v.getWidth() > 0 && v.getHeight() > 0);
         v.performClick();
         idle(100);
+    }
+
+    /** The stub server's data as it is on disk. */
+    private static JsonObject stubData() throws IOException {
+        return new JsonParser().parse(new String(Files.readAllBytes(Paths.get("stubs/server/data.json")), StandardCharsets.UTF_8)).getAsJsonObject();
+    }
+
+    /** The stub data's first review, alone in a list as the page would load it. */
+    private static JsonArray firstStubReview() throws IOException {
+        JsonArray all = stubData().getAsJsonArray("reviews");
+        assertNotNull(all);
+        assertTrue(all.size() > 0);
+        JsonArray one = new JsonArray();
+        one.add(all.get(0));
+        return one;
+    }
+
+    /** A review's longest text, which is its content as the review tab lists it. */
+    private static String reviewText(JsonElement review) {
+        String longest = null;
+        for (Map.Entry<String, JsonElement> e : review.getAsJsonObject().entrySet()) {
+            JsonElement v = e.getValue();
+            if (v.isJsonPrimitive() && v.getAsJsonPrimitive().isString()
+                    && (longest == null || v.getAsString().length() > longest.length())) {
+                longest = v.getAsString();
+            }
+        }
+        assertNotNull(longest);
+        return longest;
     }
 
     @Test
@@ -120,6 +156,30 @@
         assertNull(a.findViewById(R.id.rl_house_detail_model_bg));
         tap(a, R.id.ll_house_detail_house);
         assertTrue(idleUntil(() -> { View v = a.findViewById(R.id.rl_house_detail_model_bg); return v != null && v.isShown(); }, 5000));
+    }
+
+    /** With the data's first review, the comment-count entrance switches to the review tab and the review's text is shown. */
+    @Test
+    public void reviewsTabListsTheEstatesReview() throws IOException {
+        JsonArray reviews = firstStubReview();
+        String text = reviewText(reviews.get(0));
+        Activity a = estate(reviews);
+        ViewPager pager = a.findViewById(R.id.vp_house_detail);
+        tap(a, R.id.rl_user_comment_size);
+        assertEquals(2, pager.getCurrentItem());
+        assertTrue(text, idleUntil(() -> shows(a, text), 5000));
+    }
+
+    /** Without reviews in the data, the review tab is reached the same way and the first review's text is nowhere. */
+    @Test
+    public void reviewsTabWithoutReviewsListsNone() throws IOException {
+        String text = reviewText(firstStubReview().get(0));
+        Activity a = estate();
+        ViewPager pager = a.findViewById(R.id.vp_house_detail);
+        tap(a, R.id.rl_user_comment_size);
+        assertEquals(2, pager.getCurrentItem());
+        idle(1000);
+        assertFalse(text, shows(a, text));
     }
 
     /** The bottom bar reads 帮我找房 (the default group) and its two buttons in one row; a tap on 帮我找房 opens the help-me-find form. */
